Loading the space game history has several ragged outcomes. If the server keeps answering 401, the screen refreshes the token and asks again forever with the spinner up. A response with one bad row leaves a half-filled list and no message. An empty response clears the rows without refreshing the list and tells the player nothing. Every history load should end in exactly one clear outcome: the full new list, the previous list plus an error toast, a "no history yet" message, or the server's own 402 message.

The fragment requests the history once its view exists. The success callback pulls the "msg" array out of the JSON object, clears `historyInfos` right away, and then appends rows one at a time, calling `notifyDataSetChanged` after each append. The error callback switches on the HTTP status. On 401 it fetches a token and calls `getHistory()` again from scratch. On 402 it shows the server's "msg". Any other status, or no response body at all, hides the progress bar and shows the fixed Persian error toast. That same toast text appears three times in these lines.

The first weakness is the 401 path. Nothing bounds it. `Helper.getToken` succeeds, `getHistory()` is issued, and if the server answers 401 again the same branch runs again. That happens with a token the server will never accept, or an account it rejects. The loop only ends if the token call itself fails. Until then the progress bar stays visible, and requests keep going out back to back.

The second weakness is how the success path changes the shared list. It clears `historyInfos` before it knows whether the array's entries can be read. A missing "count_answer" in the third entry, say, throws inside the loop. The player then sees the first two rows of the new response. The previous rows are gone. The catch prints a stack trace and hides the bar, but there is no toast. The screen looks like a short but valid history.

The third weakness is the empty response. Take {"msg":[]}. The list is cleared, but the loop body never runs, so `notifyDataSetChanged` is never called. The adapter's backing list is now empty while the RecyclerView still believes it holds the old item count. The player gets no hint that there is simply nothing to show. There is a smaller cost too: with N rows the adapter is told to rebind everything N times.

My plan is to parse first and commit second. A new `parseHistory` builds a fresh `ArrayList<HistoryInfo>` from the array and throws `JSONException` on any unreadable entry. It keeps the existing numbering, so the id is still `i + 1`. A new `showHistory` calls it. Only when parsing succeeds does it clear `historyInfos`, `addAll` the parsed rows, notify the adapter once, and hide the bar. If parsing fails, the shown list is left exactly as it was, and the request ends in the error toast. This changes `historyInfos` in place rather than reassigning it. That matters, because the field comment says the adapter holds that very instance.

I considered a different approach: keep the in-place loop but skip bad rows. That would quietly renumber the history and hide a malformed response. All-or-nothing matches how the 402 and default branches already treat a response they cannot use: they report a failure rather than show something partial. So I make a bad row fail the whole parse.

For the 401 loop, the code itself suggests a simple fix, since `getHistory` is the only thing that re-enters. I add a private overload `getHistory(final int tokenRetries)` and keep the no-argument `getHistory()` delegating with 0, so `setup` stays as it is. The 401 branch checks `tokenRetries >= MAX_TOKEN_RETRIES`. If the limit is reached, it ends with the error toast. Otherwise the token callback calls `getHistory(tokenRetries + 1)`. With the constant at 1, one refresh is tried per load, and a second 401 is treated as final.

I rejected a mutable field counter. It would have to be reset at the right moment, and a field shared across loads is easier to get wrong than a value carried down the call chain. The anonymous callbacks capture the final parameter, so each request knows how many refreshes went before it.

To keep every terminal error path identical, I add a small `finishWithError` that hides the bar and shows the toast. The text moves into an `ERROR_MESSAGE` constant with the same characters as today. The 401 token failure, the exhausted 401, the default status and the no-body branch all call it. So does the new parse failure. The 402 branch stays as it is. It still hides the bar, decodes the body with the default charset and shows the server's "msg", and a non-JSON 402 body still only prints a stack trace. Its behaviour is outside this task.

For the empty case, `showHistory` shows a second toast, `EMPTY_MESSAGE`, when the committed list is empty. The adapter has been notified by then, so the old rows really disappear, and the player is told that no history exists yet. This is new visible behaviour on an empty response. Before, there was silence and an unrefreshed list.

Here are the examples under both versions. With {"msg":[{"career_name":"a","count_answer":3,"point":10,"step":"2"}]}, the present code and the new code agree. There is one row with id 1, count 3 and point 10, and the bar is hidden. The new code notifies once; the old code also notifies once, since there is only one row. Now take a two-row response whose second entry lacks "point". Today the list ends up holding only the first row, with no toast. Under the new code the previously shown rows remain and the error toast appears. For {"msg":[]}, today the list is cleared without notification and nothing is said. Under the new code the list is cleared, the adapter is notified, and the empty-history toast is shown.

Some comments must be kept true. The header comment describes the success callback as refilling the list and 401 as repeating the request. I extend it to say the response is parsed first, a retry happens once, and an unreadable or empty response has its own outcome. The inline comments in the old success body go away with that body. The numbering example moves to the doc comment of `parseHistory`, where the id is still assigned. The comment in `setup` stays correct: the bar is still hidden on every final path and stays up only while a 401 retry is in flight.

Nothing outside this class should be affected. The generated view binding only touches the fragment as its target and the bound RecyclerView, and neither changes. `getHistory()` is private. The request URL, the "getSpaceHistory" tag and the field names read from each row are the same, so the server protocol is untouched. `JSONArray` is still used by `parseHistory` and the unused array callback, so the imports stay valid.

A test should pin down several things. The first is that a second consecutive 401 calls `Helper.getToken` only once and then shows the error toast. The second is that a response with a malformed row leaves `historyInfos` equal to its previous content and shows the error toast. The third is that an empty array empties the list, notifies the adapter and shows the empty message. The last is that a valid multi-row response produces ids 1..N with a single adapter notification.

@@ -1,10 +1,12 @@
 /*
  * Shows the player's space game history as a vertical list. setup shows a progress bar, gives a
  * HisAdapter the shared historyInfos list, then requests the history through CallWs; the success
- * callback refills that same list in place and notifies the adapter. Errors are handled by status:
- * 401 gets a new token and repeats the request, 402 shows the server's own message, and anything
- * else shows a fixed error toast. The progress bar stays up until one of these outcomes ends the
- * request.
+ * callback parses the whole response first and only then refills that same list in place and
+ * notifies the adapter once; an unreadable response keeps the old rows and shows the error toast,
+ * and an empty one says there is no history yet. Errors are handled by status: 401 gets a new
+ * token and repeats the request once, a second 401 ends in the error toast, 402 shows the server's
+ * own message, and anything else shows a fixed error toast. The progress bar stays up until one
+ * of these outcomes ends the request.
  */
 package ir.brivania.ui.fragment;
 
@@ -53,6 +55,11 @@
      */
     private ArrayList<HistoryInfo> historyInfos = new ArrayList<>();
 
+    /** Token refreshes allowed per load before a 401 is treated as a final failure. */
+    private static final int MAX_TOKEN_RETRIES = 1;
+    private static final String ERROR_MESSAGE = "خطایی رخ داده است لطفا دوباره سعی کنید";
+    private static final String EMPTY_MESSAGE = "هنوز سابقه‌ای برای نمایش وجود ندارد";
+
     public SpaceHistoryFragment() {
     }
 
@@ -96,36 +103,18 @@
     }
 
     private void getHistory() {
+        getHistory(0);
+    }
+
+    /**
+     * Requests the history; tokenRetries counts the 401 token refreshes already spent on this
+     * load, so a server that keeps answering 401 ends in the error toast instead of looping.
+     */
+    private void getHistory(final int tokenRetries) {
         CallWs.getData(activity, Helper.UrlSpaceGameHistory, "getSpaceHistory", new ServerCallback() {
             @Override
             public void onSuccess(JSONObject json) {
-                try {
-                    // If "msg" is missing or not an array, the old rows stay; a JSONException
-                    // inside the loop leaves only the rows added so far. Either way the catch
-                    // hides the progress bar.
-                    JSONArray jsonArray = json.getJSONArray("msg");
-                    historyInfos.clear();
-                    for (int i = 0 ;i < jsonArray.length() ; i++) {
-                        HistoryInfo historyInfo = new HistoryInfo();
-                        // Ids are the 1-based position in the response: for
-                        // {"msg":[{"career_name":"a","count_answer":3,"point":10,"step":"2"}]} the
-                        // single row gets id 1, count 3 and point 10.
-                        historyInfo.setId(i+1);
-                        historyInfo.setCareer_name(jsonArray.getJSONObject(i).getString("career_name"));
-                        historyInfo.setCount_answer(jsonArray.getJSONObject(i).getInt("count_answer"));
-                        historyInfo.setPoint(jsonArray.getJSONObject(i).getInt("point"));
-                        historyInfo.setStep(jsonArray.getJSONObject(i).getString("step"));
-                        // Entries are appended to the list, which is cleared once per successful
-                        // response, so each call replaces what is already shown.
-                        historyInfos.add(historyInfo);
-                        hisAdapter.notifyDataSetChanged();
-                    }
-                    cmProgressBar.hide();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    cmProgressBar.hide();
-                }
-
+                showHistory(json);
             }
 
             @Override
@@ -141,19 +130,24 @@
                 if (networkResponse != null && networkResponse.data != null) {
                     switch (networkResponse.statusCode) {
                         case 401:
-                            // On 401 a fresh token is fetched and the whole request is issued
+                            // A 401 that follows a token refresh already spent on this load is
+                            // final: the new token is not accepted either, so retrying would loop.
+                            if (tokenRetries >= MAX_TOKEN_RETRIES) {
+                                finishWithError();
+                                break;
+                            }
+                            // Otherwise a fresh token is fetched and the whole request is issued
                             // again; the progress bar stays visible across the retry and is hidden
                             // only by the retried call or by a token failure.
                             Helper.getToken(activity, new ServerCallback() {
                                 @Override
                                 public void onSuccess(JSONObject json) {
-                                    getHistory();
+                                    getHistory(tokenRetries + 1);
                                 }
 
                                 @Override
                                 public void onError(VolleyError error) {
-                                    cmProgressBar.hide();
-                                    Helper.showToast(activity, "خطایی رخ داده است لطفا دوباره سعی کنید");
+                                    finishWithError();
                                 }
 
                                 @Override
@@ -176,17 +170,64 @@
                             }
                             break;
                         default:
-                            cmProgressBar.hide();
-                            Helper.showToast(activity, "خطایی رخ داده است لطفا دوباره سعی کنید");
+                            finishWithError();
                             break;
                     }
                 } else {
-                    cmProgressBar.hide();
-                    Helper.showToast(activity, "خطایی رخ داده است لطفا دوباره سعی کنید");
+                    finishWithError();
                 }
 
             }
         });
+    }
+
+    /**
+     * Replaces the shown rows with the parsed response in one step. A response whose "msg" is
+     * missing, not an array, or holds a row that cannot be read leaves the previous rows untouched
+     * and ends in the error toast; an empty array clears the list and says there is no history yet.
+     */
+    private void showHistory(JSONObject json) {
+        ArrayList<HistoryInfo> parsed;
+        try {
+            parsed = parseHistory(json.getJSONArray("msg"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            finishWithError();
+            return;
+        }
+        historyInfos.clear();
+        historyInfos.addAll(parsed);
+        hisAdapter.notifyDataSetChanged();
+        cmProgressBar.hide();
+        if (historyInfos.isEmpty()) {
+            Helper.showToast(activity, EMPTY_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds the rows for a "msg" array without touching the shown list. Ids are the 1-based
+     * position in the response: for
+     * {"msg":[{"career_name":"a","count_answer":3,"point":10,"step":"2"}]} the single row gets
+     * id 1, count 3 and point 10.
+     */
+    private ArrayList<HistoryInfo> parseHistory(JSONArray jsonArray) throws JSONException {
+        ArrayList<HistoryInfo> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            HistoryInfo historyInfo = new HistoryInfo();
+            historyInfo.setId(i + 1);
+            historyInfo.setCareer_name(item.getString("career_name"));
+            historyInfo.setCount_answer(item.getInt("count_answer"));
+            historyInfo.setPoint(item.getInt("point"));
+            historyInfo.setStep(item.getString("step"));
+            parsed.add(historyInfo);
+        }
+        return parsed;
+    }
+
+    private void finishWithError() {
+        cmProgressBar.hide();
+        Helper.showToast(activity, ERROR_MESSAGE);
     }
 
     @Override
